When a rewarded ad is not ready, the manager keeps checking for it on a fixed schedule, four checks about 1666 ms apart, and a caller has no say in it. A screen that prefers to fail at once cannot, and one willing to wait longer cannot either. Nor can a caller abandon the wait, so an ad may open on a screen the user has given up on. Let callers choose the number and spacing of retries, and let them call off a show that is still waiting for a given activity. Callers that do neither must see today's behaviour.

When the ad is not ready, show raises retryCount and compares it with MAX_RETRIES. If the count is still within the limit, it queues a message that carries the activity, to be delivered after RETRY_DELAY milliseconds. Otherwise it reports failure to the stored listener. Both numbers are static finals, 3 and 1666, so every screen gets the same wait. The queued message is the only trace of a waiting show, and nothing gives a caller a way to take it back.

With a fresh count and an ad that never becomes ready, the checks fall at roughly 0, 1666, 3332 and 4998 ms. They raise the count to 1, 2, 3 and 4, and the fourth one reports failure. That is about five seconds in which the user can close a dialog or move on. If the ad becomes ready at, say, 3000 ms, the check at 3332 ms still goes ahead for the activity the first call named, whatever the user has done since.

These two gaps belong together. Once the wait can be made longer, the chance that somebody leaves in the middle of it grows, so offering a longer wait without a way out would make the second problem worse. Both concern the same few lines of state: the limit, the delay, the count and the queued message.

For the schedule I keep the two constants as they are, since other code may refer to them, and let them seed two instance fields, maxRetries and retryDelay. The not-ready branch reads the fields instead of the constants. A setter called setRetryPolicy takes both values together, because neither says much about the length of the wait on its own. Until somebody calls it, the fields hold 3 and 1666 and the comparison and the delay come out exactly as before.

The obvious alternative is to pass the numbers as extra arguments to show. The retry comes back through a message holding only the activity and a code, so per-call values would have to travel in that message or sit in fields anyway. Settings on the manager fit the way it already stores its listener and custom ext. The cost is that they are shared: AdManager keeps one static instance, so a policy set for one screen stays in force for the next until it is set again. The comment on the setter says that the policy outlives a load.

Take a policy of 5 retries at 1000 ms. Under the new lines the checks fall at about 0, 1000, 2000, 3000, 4000 and 5000 ms, and the sixth raises the count to 6, which exceeds 5, so failure is reported. With 0 retries the first check raises the count to 1, the comparison with 0 fails, and the listener hears about it inside the show call itself. A caller choosing 0 has to be ready for that synchronous answer. It is not a new situation, though, because today a show that starts with the count already used up ends the same way.

Negative input needs a decision. A negative limit would behave like 0 in the comparison anyway, and a negative delay makes no sense, so I raise both to 0 rather than throw from an ad helper. The fields are read at each not-ready check, which means a change made in the middle of a wait applies from the next check on. The message already queued keeps the delay it was sent with, and I would rather state that than reschedule it.

For calling off a show, cancelPendingShow takes the activity. As the manager is shared, a screen that is closing must not remove the wait of another screen. The message already holds the activity as its obj, and Handler can look up and remove messages by code and object, so no extra bookkeeping is needed. A separate cancelled flag would be weaker, because it would have to be cleared at the right moment and could swallow a later, legitimate show. Passing null matches any activity, which is how Handler treats a null object, and I document it as the way to drop every waiting show.

The count has to be dealt with as well. It is documented as reset only by load, so a cancelled wait would leave its used attempts behind and the next show would get a shorter one. Suppose a caller cancels at 2000 ms under the default policy: the count is 2 and a message is due at 3332 ms. The new method removes that message, sets the count back to 0 and returns true, so the next show has its three retries again. If another activity is still waiting, the count is left alone, since that wait depends on it. The comment on retryCount must change to match.

I want cancelling to be silent. The likely place to call it is a screen being torn down, where a failure callback would probably touch views that are going away. The boolean tells the caller whether anything was waiting, which is enough to update a button or a spinner. When the ad has already started, or the wait has already ended, no message is queued, so the method returns false and changes nothing.

I also leave the stored listener in place. Dropping it looks tidy, but the same listener may belong to an ad that is playing while a second request waits, and losing it then could cost the user a reward callback. A caller that wants silence afterwards can pass null to setListener. The method is meant for the main thread, where the retries are delivered, so a check cannot run in the middle of a cancellation.

Tests should pin the default first: four checks, delays of 1666 ms, then one failure report. After that come a policy of 0 failing at the first check, a policy of 5 giving six checks, and negative values acting as 0. For cancelling, a test with a controllable looper should show that no further check happens, that the count returns to 0, that a second cancel returns false, and that cancelling for one activity leaves another's message queued and the count untouched.

@@ -3,8 +3,10 @@
  * listeners. load builds a fresh ATRewardVideoAd and resets the retry counter. It reports load
  * results both to the stored listener and to the one passed in, while playback events go only to
  * the stored listener. show installs its listener first. If the ad is not ready yet, show asks the
- * main-thread handler to call it again after RETRY_DELAY milliseconds, and it gives up once
- * MAX_RETRIES retries have been used.
+ * main-thread handler to call it again after retryDelay milliseconds, and it gives up once
+ * maxRetries retries have been used. These start out as RETRY_DELAY and MAX_RETRIES, and
+ * setRetryPolicy changes them. cancelPendingShow calls off a show that is still waiting for its
+ * next retry.
  */
 package ad.manager;
 
@@ -36,14 +38,24 @@
     public ATRewardVideoAd rewardVideoAd;
 
     /**
-     * Delay in milliseconds between show retries.
+     * Default delay in milliseconds between show retries.
      */
     public static final long RETRY_DELAY=1666;
+    /**
+     * Default number of show retries.
+     */
     public static final int MAX_RETRIES=3;
 
     /**
-     * Counts not-ready show attempts; only load resets it, so a successful show leaves the count
-     * as it was.
+     * Retry settings in force. show reads them at every not-ready check, so a change also reaches
+     * a show that is already waiting, from its next check on.
+     */
+    public long retryDelay=RETRY_DELAY;
+    public int maxRetries=MAX_RETRIES;
+
+    /**
+     * Counts not-ready show attempts; only load and cancelPendingShow reset it, so a successful
+     * show leaves the count as it was.
      */
     public int retryCount=0;
     public final int messageWhat=1;
@@ -149,6 +161,20 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Sets how often and how far apart show checks again for an ad that is not ready. With
+     * maxRetries 0 the first not-ready check reports failure at once, from within show. Negative
+     * values count as 0. The policy stays in force across loads, and a retry that is already
+     * queued keeps the delay it was queued with.
+     *
+     * @param maxRetries retries after the first check
+     * @param retryDelay milliseconds between two checks
+     */
+    public void setRetryPolicy(int maxRetries,long retryDelay) {
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelay=Math.max(0L,retryDelay);
+    }
+
     public void setListener(AdCallback listener) {
         this.listener=listener;
     }
@@ -158,8 +184,30 @@
     }
 
     /**
+     * Calls off a show that is still waiting for its next retry. No callback is made and the stored
+     * listener stays in place; an ad that is already playing is not affected. Call it on the main
+     * thread, where the retries run.
+     *
+     * @param activity the activity given to show; null matches every waiting show
+     * @return true if a show was waiting and has been called off
+     */
+    public boolean cancelPendingShow(Activity activity){
+        if (!handler.hasMessages(messageWhat,activity)){
+            return false;
+        }
+        handler.removeMessages(messageWhat,activity);
+        // The next show gets its full number of retries again, unless a show for another activity
+        // is still waiting on the same count.
+        if (!handler.hasMessages(messageWhat)){
+            retryCount=0;
+        }
+        return true;
+    }
+
+    /**
      * The given listener replaces the stored one before the ready check, so playback callbacks and
-     * any later retries report to it.
+     * any later retries report to it. While the ad is not ready the show waits as set by
+     * setRetryPolicy, and cancelPendingShow can call it off.
      */
     public void  show(Activity activity, AdCallback listener){
         setListener(listener);
@@ -174,14 +222,14 @@
             Log.d(tag,"------Ad is not Ready------");
             // 如果广告未准备好，使用循环重试机制
             retryCount++;
-            // With MAX_RETRIES 3, an ad that never becomes ready is checked four times about 1666
-            // ms apart; the fourth check raises retryCount to 4 and reports failure instead of
+            // With the default policy, an ad that never becomes ready is checked four times about
+            // 1666 ms apart; the fourth check raises retryCount to 4 and reports failure instead of
             // scheduling again.
-            if (retryCount<=MAX_RETRIES) {
+            if (retryCount<=maxRetries) {
                 Message msg=new Message();
                 msg.obj=activity;
                 msg.what=messageWhat;
-                handler.sendMessageDelayed(msg,RETRY_DELAY);
+                handler.sendMessageDelayed(msg,retryDelay);
             }else{
                 if (RewardVideoManager.this.listener!=null){
                     // When retries run out, both the load-result and the finish callbacks report
